ErrorView accepts a title on a GeneralError, but the screen never displays it, so a caller who passes one gets an error with no heading and no hint why. A BeaconViewStateError cannot be given a title at all, and both types always show the same default picture. Callers should be able to give either type an optional heading and an optional picture of their own, so that different failures can be told apart at a glance. Callers who supply neither must get the screen they get today. A title already passed to GeneralError will now appear.

GeneralError declares a nullable title, but its branch in setErrorType only copies errorAction and returns the description. The local title starts as an empty string and nothing in that branch replaces it. The comment above that local even says that only ArticleDetailError and NoResults set a title, and that the title view is hidden for the other types. So the constructor makes an offer that the view ignores, which is worse than having no parameter, because the call compiles and looks right.

BeaconViewStateError has a related gap. It carries only a throwable and an optional action, and its description comes from stringResolver.getNetworkErrorMessage. That is a sensible default for the text, but a screen that wants to say which operation failed has nowhere to put that. Several screens, among them the conversation and send-message ones, build this type with a throwable and an ErrorAction, so very different failures can end up looking alike. Both types also keep the initial imageRes, since neither branch assigns it.

I want to let the caller fill these gaps without touching how the description or the button is chosen. GeneralError gets its existing title honoured and gains a nullable imageRes. BeaconViewStateError gains a nullable title and a nullable imageRes. Each branch then feeds the locals that the function already has, so no second path to the child views is needed.

One alternative is to put title and imageRes on the sealed ErrorType itself. That would also offer them to MisconfigurationError, which is an object and has no caller input, and to the types that already settle their own title. Another is to give BeaconViewStateError a free description as well, but then it would be a GeneralError that happens to hold a throwable. Keeping the options on the two types that lack them is the narrower choice, and the localizer stays the only source of the network message.

The new parameters go last and default to null. This matters because callers pass the ErrorAction positionally as the second argument of BeaconViewStateError, and putting title before it would break them. With the parameters at the end, a call such as BeaconViewStateError(e, ErrorAction { load() }) still compiles. Its title resolves through orEmpty to an empty string and its imageRes stays at the default drawable, so it gets the same title and picture as now.

Take GeneralError(title = "Nobody is available", description = "Please come back later"). Under the present lines, title is still "" after the when expression, so the heading is lost and only the description survives. Under the new lines, title is "Nobody is available" and the description is unchanged. If the same call also passes a drawable id such as 42 as imageRes, the local becomes 42 instead of the default. For a BeaconViewStateError with the title "Message not sent", the heading is that text, while the description is still whatever getNetworkErrorMessage returns for the throwable.

Because title and imageRes are locals initialised on every call, a heading or picture from an earlier error cannot leak into a later one that supplies neither. A null title becomes the empty string, which is the case the existing comment describes as hiding the title view. I pass a supplied drawable id on as it is, since checking resource ids is the caller's job. The one visible difference for existing code is a GeneralError that already passes a title: its heading now appears. That is the purpose of the parameter, but any such caller still has to be checked for wording that was never meant to be seen.

The two comments on the locals become false and have to be reworded, and the two data classes deserve a short description of what null means. Tests should pin down that each type shows a supplied title and picture, that leaving both out gives no heading and the default drawable, and that a BeaconViewStateError with a title keeps the localizer's description. A last test should reuse one view, first with a title and picture and then without, and expect the defaults back.

@@ -52,10 +52,11 @@
      * Returns the same view so a caller can chain calls after it.
      */
     internal fun setErrorType(errorType: ErrorType): ErrorView {
-        // Kept for GeneralError and BeaconViewStateError, which set no image of their own.
+        // Kept for GeneralError and BeaconViewStateError unless the caller supplies an image.
         var imageRes = R.drawable.hs_beacon_error_blocks
-        // Only ArticleDetailError and NoResults set a title; for the other types it stays empty,
-        // so the title view is hidden.
+        // ArticleDetailError and NoResults always set a title, GeneralError and
+        // BeaconViewStateError only when the caller supplies one, and MisconfigurationError never.
+        // While it stays empty, the title view is hidden.
         var title = ""
         var errorAction: ErrorAction? = null
 
@@ -82,6 +83,8 @@
             }
 
             is ErrorType.GeneralError -> {
+                title = errorType.title.orEmpty()
+                errorType.imageRes?.let { imageRes = it }
                 errorAction = errorType.errorAction
                 errorType.description
             }
@@ -90,6 +93,9 @@
                 // The description comes from the localizer's message for this throwable rather
                 // than from the caller.
                 val description = stringResolver.getNetworkErrorMessage(errorType.throwable)
+                // A title says what failed; it never replaces the localizer's message.
+                title = errorType.title.orEmpty()
+                errorType.imageRes?.let { imageRes = it }
                 errorAction = errorType.errorAction
                 description
             }
@@ -142,15 +148,34 @@
             val errorAction: ErrorAction? = null
         ) : ErrorType()
 
+        /**
+         * A failure without a type of its own, worded by the caller.
+         *
+         * @param title heading shown with the description, or null for no heading
+         * @param description text that explains the failure
+         * @param errorAction button to offer, or null for no button
+         * @param imageRes drawable resource to show, or null for the default picture
+         */
         data class GeneralError(
             val title: String? = null,
             val description: String,
-            val errorAction: ErrorAction? = null
+            val errorAction: ErrorAction? = null,
+            val imageRes: Int? = null
         ) : ErrorType()
 
+        /**
+         * A failure described by the localizer's message for its throwable.
+         *
+         * @param throwable cause from which the description is derived
+         * @param errorAction button to offer, or null for no button
+         * @param title heading shown with the description, or null for no heading
+         * @param imageRes drawable resource to show, or null for the default picture
+         */
         data class BeaconViewStateError(
             val throwable: Throwable,
-            val errorAction: ErrorAction? = null
+            val errorAction: ErrorAction? = null,
+            val title: String? = null,
+            val imageRes: Int? = null
         ) : ErrorType()
     }
 }
